Logging in to the server is fire-and-forget today. The work runs on the shared pool, and its only trace is the isOnline flag, so a screen that starts a login cannot tell when the attempt has finished. It also cannot tell whether the attempt succeeded, was refused by the server, or never got a usable reply. We want a login that can report its outcome the same way the server-info refresh already does: an optional handler message, which also carries the outcome, and an optional toast. We also want a way to ask whether a login is still running and how the last one ended. The existing no-argument login must keep behaving exactly as it does now.

Right now loginServer() submits a Runnable to pool, and that Runnable calls do_loginServer(). The catch sets isOnline to false and logs. do_loginServer is void. It sets isOnline to true when the reply parses, retCode is 0 and the body flag is "userlogin". It sets isOnline to false when the reply arrives but fails any of those checks. When HttpUtils.gethttpRet returns null it touches nothing. So after a login the caller has one boolean to poll, with no way to know when polling makes sense. That boolean cannot separate three cases: "refused", "never heard back" and "not yet run". The comment above loginServer even says it is the login "without waiting info", which admits the gap.

The refresh path in the same class already solves this for server info. refreshServerInfo(showToast, replyMsgId) sends CommonData.handler.obtainMessage(replyMsgId) when replyMsgId is above 0, and it raises a toast through CommonData.vsToast when asked. MainMsgDo uses exactly that with refreshServerInfo(true, 3). The natural fix is to give login the same shape, so that screens already driving the refresh through the handler can drive login the same way.

The core change is that do_loginServer returns an outcome code instead of nothing. I want three codes, not a boolean. "Refused" and "network trouble" call for different advice to the user, and a boolean would merge them. The codes are LOGIN_RESULT_OK, LOGIN_RESULT_REFUSED and LOGIN_RESULT_ERROR. They are public constants, because a handler that receives the message has to compare arg1 against them.

Mapping the existing branches onto codes has to leave isOnline exactly as it behaves today. On success isOnline stays true and the method returns OK. In the else branch isOnline is still set to false, but the code depends on why. If respInfo is null, the reply could not be read, and that is treated as ERROR. Otherwise the server answered and said no, which is REFUSED. When data is null, the method falls through the outer if and now ends with return LOGIN_RESULT_ERROR. isOnline is still untouched in that case, so the "keeps its previous value" rule in the doc comment stays true. I extend that doc comment to describe the return value.

The no-argument loginServer() becomes a one-line delegation to loginServer(false, 0). With showToast false and replyMsgId 0, reportLoginResult sends nothing and shows nothing. The login itself still runs on pool, and isOnline is set in the same cases, so any existing caller sees the same effects. The only additions are the in-memory bookkeeping of the pending count and the last result.

The new loginServer(showToast, replyMsgId) increments a pending counter before it queues the work. Inside the Runnable, result starts as LOGIN_RESULT_ERROR. The try assigns it from do_loginServer, and the catch keeps its old body: it sets isOnline to false and logs. A finally stores the result in lastLoginResult and decrements the counter. I put that in finally so that an Error escaping the catch cannot leave the counter stuck above zero. After the try, reportLoginResult sends the message and the toast. An exception therefore yields ERROR with isOnline false, which matches what the old catch did for isOnline.

I use an AtomicInteger for the pending count rather than a volatile boolean. A boolean breaks as soon as two logins overlap: the first to finish would clear it while the second is still running. A counter reads correctly no matter how many are queued, and isLoginInProgress() simply checks that it is above zero. This needs an import of java.util.concurrent.atomic.AtomicInteger. lastLoginResult is a private volatile int. It starts at -1, meaning nothing has finished in this process, and getLastLoginResult() exposes it. It is written on a pool thread and read on the UI thread, hence volatile. Neither value goes into sp. The login outcome is about this process's session, and nothing else stored under "zcp_spf" should change.

For the message I use obtainMessage(replyMsgId, result, 0), so the outcome travels in arg1. CommonData.handler is probably a plain android Handler, since the refresh path already calls obtainMessage(int) on it, and the three-int overload is part of that same class. Unlike the refresh path, I also check the handler for null before using it. The message is sent for every outcome, not only on success. That differs from refresh, which sends only when linkServer is known. Here the whole point is to let a waiting screen stop waiting whatever happened. A caller that wants success only can check arg1.

The toast text follows the refresh toasts: "登录服务器成功！" for OK, a user-name/password hint for REFUSED, and the existing network-failure wording for ERROR. I use the same addToast(text, 1, true) call as the refresh path. The reporting sits in its own try/catch that prints the stack trace, mirroring the inner catch in refreshServerInfo, so a failing handler or toast cannot kill a pool thread.

An alternative the code suggests is to copy refreshServerInfo wholesale, including its rule that the message is only sent when state exists. That would leave a login screen hanging on every failure, which is the case it most needs to hear about. Another option is to keep do_loginServer void and derive the outcome from isOnline afterwards. That cannot work, because a missing reply leaves isOnline at whatever the previous login set, so a stale true would be reported as success.

Two edge cases. pool.execute could in principle reject the task after the counter is incremented. The pool is an unbounded fixed pool, and nothing in the class shuts it down (doExit only calls isTerminated before exiting the process), so I leave that alone rather than wrap it. systemCfg handling is unchanged: it is still replaced only from a non-empty parsed body, so the field comment saying a failed login keeps the previous value stays accurate. The class header comment listing how results are published gets one more sentence about the outcome code, message, toast and last result.

Two examples. Take a stored user whose server replies retCode 0 with the "userlogin" flag, and a caller passing (false, 5). Today isOnline becomes true and nothing else happens. Afterwards isOnline is true, lastLoginResult is 0, and a message with what 5 and arg1 0 reaches the handler. Now suppose gethttpRet returns null after an earlier successful login, with a call of (true, 5). Today isOnline stays true and the user sees nothing. Afterwards isOnline still stays true, but lastLoginResult is 2, the handler gets what 5 with arg1 2, and the network-failure toast appears.

Tests should pin down three things. The no-argument loginServer sends no message and no toast. Each of the four paths maps to the right code: success, readable refusal, unreadable reply, and null data (plus the exception case). isOnline ends in the same state on each path as it does today. A further test should queue two logins back to back and check that isLoginInProgress stays true until both have finished.

@@ -3,7 +3,9 @@
  * config, device strings and thread pools. Most values live in the "zcp_spf" SharedPreferences,
  * and the static getters and setters mirror them into fields. onCreate must run before any static
  * accessor, because it sets instance, ctx, sp and pool. Login and server-info refresh run on pool
- * and publish their results through the static fields isOnline, systemCfg and linkServer.
+ * and publish their results through the static fields isOnline, systemCfg and linkServer. A login
+ * can also report its outcome code through a handler message and a toast, and the outcome of the
+ * latest finished login is kept in memory.
  */
 package com.zalvebex.app;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.cookie.Cookie;
@@ -90,6 +93,22 @@
      */
     public static String UserLoginCookie = "";    //用户登录Cookie
     public static Boolean isOnline = false;    //是否在线
+    
+    /**
+     * Outcome codes of one login attempt. loginServer(boolean, int) passes one of them as arg1 of
+     * its reply message, and the latest one is kept in lastLoginResult.
+     */
+    public static final int LOGIN_RESULT_OK = 0;        //登录成功
+    public static final int LOGIN_RESULT_REFUSED = 1;    //服务器拒绝登录
+    public static final int LOGIN_RESULT_ERROR = 2;        //无应答、应答无法解析或请求异常
+    /**
+     * Outcome of the latest finished login attempt, or -1 while none has finished in this process.
+     */
+    private static volatile int lastLoginResult = -1;
+    /**
+     * Number of login attempts queued on pool that have not finished yet.
+     */
+    private static final AtomicInteger pendingLogins = new AtomicInteger(0);
     
     /**
      * onCreate rewrites this to "Android:zcp_v" plus the version name.
@@ -561,25 +580,76 @@
     
     //不带等待info的登录服务器
     public static void loginServer() {
+        loginServer(false, 0);
+    }
+    
+    /**
+     * Runs the login on pool and reports its outcome. When replyMsgId is above 0, a message with
+     * that id is sent to CommonData.handler for every outcome, carrying one of the LOGIN_RESULT_
+     * codes as arg1. When showToast is true, a toast describes the outcome.
+     */
+    public static void loginServer(final boolean showToast, final int replyMsgId) {
+        pendingLogins.incrementAndGet();
         pool.execute(new Runnable(){
             public void run() {
+                int result = LOGIN_RESULT_ERROR;
                 try{
-                    sysApp.do_loginServer();
+                    result = sysApp.do_loginServer();
                 } catch(Exception e){
                     isOnline = false;
                     VSLog.Tracelog("i", TAG, "loginServer error: " + e);
                     
+                } finally {
+                    lastLoginResult = result;
+                    pendingLogins.decrementAndGet();
                 }
+                reportLoginResult(result, showToast, replyMsgId);
             }
         });
+    }
+    
+    //通知登录结果
+    private static void reportLoginResult(int result, boolean showToast, int replyMsgId) {
+        try {
+            // replyMsgId 0 or below means the caller wants no message back.
+            if( replyMsgId > 0 && CommonData.handler != null ) {
+                CommonData.handler.obtainMessage(replyMsgId, result, 0).sendToTarget();
+            }
+            if( showToast && CommonData.vsToast != null ) {
+                if( result == LOGIN_RESULT_OK ) {
+                    CommonData.vsToast.addToast("登录服务器成功！", 1, true);
+                } else if( result == LOGIN_RESULT_REFUSED ) {
+                    CommonData.vsToast.addToast("登录服务器失败，请确认用户名和密码是否正确", 1, true);
+                } else {
+                    CommonData.vsToast.addToast("登录服务器失败，请确认网络通讯是否正常", 1, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns true while at least one login queued by loginServer has not finished.
+     */
+    public static boolean isLoginInProgress() {
+        return pendingLogins.get() > 0;
+    }
+    
+    /**
+     * Returns the outcome code of the latest finished login, or -1 when no login has finished.
+     */
+    public static int getLastLoginResult() {
+        return lastLoginResult;
     }
     
     /**
      * isOnline becomes true only when three things hold: the response parses, retCode is 0 and the
      * body flag is "userlogin". When there is no response at all, isOnline keeps its previous
-     * value.
-     */
-    private static void do_loginServer() {
+     * value. Returns LOGIN_RESULT_OK on success, LOGIN_RESULT_REFUSED when a readable reply fails
+     * the checks, and LOGIN_RESULT_ERROR when there is no reply or it cannot be parsed.
+     */
+    private static int do_loginServer() {
         String password_md5 = getPasswordMd5();
         
         String url = CommonData.LoginServerAddr+"/login_mobile.html";
@@ -610,11 +680,16 @@
                 }
                 
                 isOnline = true;
+                return LOGIN_RESULT_OK;
             } else {
                 isOnline = false;
+                // An unreadable reply counts as a network failure, a readable one as a refusal.
+                return (respInfo == null) ? LOGIN_RESULT_ERROR : LOGIN_RESULT_REFUSED;
             }
         } 
         
+        // No response at all: isOnline keeps its previous value.
+        return LOGIN_RESULT_ERROR;
     }
     /**
      * Runs the refresh on pool. If it throws, the reply message is still sent when a server info
